The spinner in ProgressButton always looks the same: it uses the theme_primary colour, a 2 dp line and a radius taken from the button's height. A screen whose button has a different background or an unusual height cannot adapt it.

Let calling code choose the spinner's colour, its line thickness in dp and its radius in dp for each button. A choice made while the spinner is showing should take effect at once. Zero or negative sizes should be rejected with an IllegalArgumentException. Buttons that set nothing must keep today's look, including the height-based radius.

The look of the spinner is decided entirely inside the cpdProgress?.apply block. The colour filter is built from R.color.theme_primary, the stroke width comes from the private constant PROGRESS_STROKE_WIDTH_DP, which is 2F, and the centre radius is height / 4 with a fallback of 30f. None of these three values can be set through the class's own API, so every ProgressButton in the app styles its spinner by the same fixed rules, with only the radius varying with the button's height.

That is fine for a standard button, but it is awkward for others. A theme_primary spinner has little contrast on a button whose disabled background is close to that colour, and a very tall button gets a correspondingly large circle. Code that owns such a button has no supported way to correct it, because cpdProgress is private. On API 23 and above a caller could reach the drawable through foreground, but it would have to repeat that after every start, and below API 23 the spinner sits in the background instead.

I want three public properties on the button: progressColor, progressStrokeWidthDp and progressRadiusDp. Properties suit this better than parameters on State.Progress, because Progress is an object and callers refer to the states as plain objects. Turning it into a class with arguments would break that use. The look also belongs to the button rather than to one particular transition, so it should be set once and survive repeated calls to setState.

XML attributes would be the other natural route, since the constructor already receives an AttributeSet. They need a styleable declaration in the resources, however, which reaches beyond this class. Properties give callers the option now, and attributes could later feed the same properties.

The defaults have to reproduce the present look. progressColor starts as context.getColorCompat(R.color.theme_primary), and progressStrokeWidthDp starts at the same 2F. I rename the constant to DEFAULT_PROGRESS_STROKE_WIDTH_DP because it no longer fixes the width, and the rename is safe because the constant is private. One small difference is that the default colour is now resolved when the button is constructed rather than when the spinner starts. Both use the button's context, so the colour should be the same in practice.

The radius needs a different kind of default, because the present value depends on the height at the moment the spinner starts. No fixed number can express that, so progressRadiusDp is a nullable Float, and null means that the radius follows the height. Assigning null later also gives a caller a way back to the automatic size. The existing calculation moves unchanged into a helper, together with the comment that explains the quarter and the 30 px fallback.

As an example, take a button that is 48 px high and sets nothing. Today height / 4 gives 12, so the centre radius is 12 px, and with progressRadiusDp left at null it is still 12 px. If the caller sets progressRadiusDp to 8F on a density 2 screen, where dpToPixSize should return 16, the radius becomes 16 px instead. The height no longer plays any part in the result.

The state before layout is the second case worth tracing. With a height of 0, the present expression discards the zero and yields 30f, and that stays true for a null radius. With an explicit 8F on the same density 2 screen, the result is 16 px even though the button has no height yet. An explicit radius therefore also helps a screen that shows progress as soon as it opens.

A caller may change one of these values while the spinner is turning, so each setter also updates cpdProgress if there is one. I let each setter touch only its own aspect instead of restyling the whole drawable. Otherwise a colour change on a spinner that started before layout would silently replace its 30 px radius with a quarter of the new height. If no spinner has been created yet, the safe call does nothing, and the stored value is used at the next start. CustomCircularProgress is held in the same CircularProgressDrawable field, so the same assignments cover versions below API 23.

Zero and negative sizes deserve a clear answer. A line of zero thickness is not a meaningful request, and as far as I know CircularProgressDrawable treats a non-positive centre radius as an instruction to size itself from its bounds, which would surprise someone who passed 0F. Both size setters therefore use require, before the field is assigned, so a rejected value leaves the previous one in place. I do not cap the radius to the button's height, because the caller has asked for a specific size; the property's comment says so.

Existing callers are unaffected. SelectGateDialog, for instance, only switches pbAction between Disable and Enable through setState, and neither that method's signature nor the State objects change. The class comment gains a sentence about the new properties, because it describes how the spinner is drawn.

Tests should first pin the defaults: a 48 px button with no settings gets a centre radius of 12 px, and one that has not been laid out gets 30 px. They should then check that values set before Progress reach the drawable, that a value changed during Progress reaches the same running drawable, and that changing only the colour leaves the radius alone. Finally, 0F and -1F should throw IllegalArgumentException for both sizes and keep the earlier value, while null should be accepted for the radius and restore the height-based result.

@@ -3,7 +3,8 @@
  * the caption in sText so the caption can be restored after the spinner clears the text. On API 23
  * and above the spinner is the foreground drawable; below that, CustomCircularProgress temporarily
  * replaces the background, which is saved and then restored. Detaching from the window stops the
- * spinner.
+ * spinner. Its colour, line thickness and radius can be set per button through progressColor,
+ * progressStrokeWidthDp and progressRadiusDp.
  */
 package ru.wb.quatalio._base.views
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -31,7 +33,7 @@
 ) : MaterialButton(context, attrs) {
 
     companion object {
-        private const val PROGRESS_STROKE_WIDTH_DP = 2F
+        private const val DEFAULT_PROGRESS_STROKE_WIDTH_DP = 2F
     }
 
     sealed class State {
@@ -43,6 +45,40 @@
     private var sText: CharSequence? = null
     private var cpdProgress: CircularProgressDrawable? = null
     private var currentBackground = background
+
+    /**
+     * Colour of the spinner, theme_primary by default. A change made while the spinner is shown
+     * takes effect at once.
+     */
+    @ColorInt
+    var progressColor: Int = context.getColorCompat(R.color.theme_primary)
+        set(value) {
+            field = value
+            cpdProgress?.colorFilter = progressColorFilter()
+        }
+
+    /**
+     * Thickness of the spinner line in dp, which must be positive. A change made while the
+     * spinner is shown takes effect at once.
+     */
+    var progressStrokeWidthDp: Float = DEFAULT_PROGRESS_STROKE_WIDTH_DP
+        set(value) {
+            require(value > 0F) { "progressStrokeWidthDp must be positive, was $value" }
+            field = value
+            cpdProgress?.strokeWidth = progressStrokeWidthPx()
+        }
+
+    /**
+     * Radius of the spinner in dp, which must be positive, or null to derive it from the height
+     * of the button. An explicit radius is not limited to the size of the button. A change made
+     * while the spinner is shown takes effect at once.
+     */
+    var progressRadiusDp: Float? = null
+        set(value) {
+            require(value == null || value > 0F) { "progressRadiusDp must be positive, was $value" }
+            field = value
+            cpdProgress?.centerRadius = progressCenterRadiusPx()
+        }
 
     override fun onDetachedFromWindow() {
         destroyProgress()
@@ -96,13 +132,25 @@
         }
 
         cpdProgress?.apply {
-            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(context.getColorCompat(R.color.theme_primary), BlendModeCompat.SRC_IN)
-            strokeWidth = context.dpToPixSize(PROGRESS_STROKE_WIDTH_DP).toFloat()
-            // The radius is a quarter of the height, e.g. a 48 px button gives 12 px. Before
-            // layout the height is 0, so the 30 px fallback is used.
-            centerRadius = (height / 4).takeIf { it != 0 }?.toFloat() ?: 30f
+            colorFilter = progressColorFilter()
+            strokeWidth = progressStrokeWidthPx()
+            centerRadius = progressCenterRadiusPx()
             start()
         }
+    }
+
+    private fun progressColorFilter() =
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(progressColor, BlendModeCompat.SRC_IN)
+
+    private fun progressStrokeWidthPx(): Float =
+        context.dpToPixSize(progressStrokeWidthDp).toFloat()
+
+    private fun progressCenterRadiusPx(): Float {
+        progressRadiusDp?.let { return context.dpToPixSize(it).toFloat() }
+
+        // Without an explicit radius it is a quarter of the height, e.g. a 48 px button gives
+        // 12 px. Before layout the height is 0, so the 30 px fallback is used.
+        return (height / 4).takeIf { it != 0 }?.toFloat() ?: 30f
     }
 
     private fun destroyProgress() {
